The sensitive-permission screen lists each permission with an icon, a title and a reason, but never says whether the app currently holds it. Users must open the system settings page just to find out what is switched on. Each row should show its current state after the title, 已开启 or 未开启, in distinguishable colours. A row that covers several related permissions counts as on when at least one of them is granted. The state must be up to date when the user comes back from system settings. The screen must still not request any permission itself, and titles, reasons and row order stay the same.

The screen is a static explanation today. onCreate builds a list of Item values from an icon, a title and a reason, and the loop copies those three into each inflated row. The header comment says outright that nothing is requested or checked here. A user who reads that 录音 is needed for remote assistance cannot tell whether recording is already allowed, although the tail of the closing line sends them to the settings page to change exactly that.

The cause is that an Item does not know which Android permission it describes. The title is display text, and nothing connects 录音 to RECORD_AUDIO. So the first need is to give each Item the permission names behind it. I put them in the same list that holds the titles, because a separate map from title to permission could drift apart from the list when somebody adds or rewords a row.

Item is a public nested data class, so I add the permissions as a last constructor parameter with an empty default. Any three-argument construction still compiles. An Item without permissions has no state to report, so its row keeps the plain title instead of claiming 未开启. The class is known to be used by YsActivity, which starts this activity with a plain Intent, and that needs no change because the screen reads no extras for this.

Several rows cover more than one permission: location has a fine and a coarse variant, and contacts, calendar and storage each have read and write. I treat a row as on when any of its permissions is granted. Requiring all of them looks stricter, but it gives wrong answers. A user who allows only approximate location has location switched on in settings, and recent Android versions may refuse storage writing while reading is allowed. The system settings page also generally offers one choice per group, so the any rule is closer to what the user finds there.

Storage needs one more name. An app that targets Android 13 or later is no longer granted READ_EXTERNAL_STORAGE there, and image access goes through READ_MEDIA_IMAGES. I add that one as a string literal, because the Manifest constant only exists from compile SDK 33 and I do not want this screen to depend on that. On older systems the unknown name simply comes back as denied, which does no harm under the any rule.

For the check itself I use Context.checkPermission with the process id and user id of this app. The shorter checkSelfPermission on Context only exists from API 23, and the androidx helper would add a direct dependency that this file does not have so far. checkPermission has always been part of Context, and before runtime permissions it reports whatever the manifest declares as granted, which is the right answer for those versions.

The timing matters as much as the check. Switching a permission on in system settings does not recreate the activity, so a status computed in onCreate would still say 未开启 after the user had just fixed it. onResume runs both on first display and on return from settings, so the status is written there. Revoking a permission usually ends the process, in which case the screen is built afresh and the same path applies. To reach the rows again, the loop remembers each Item together with its title view. The list belongs to the activity instance and is filled once in onCreate, so repeated resumes do not grow it.

The row layout has an icon, a title and a reason, and no view for a status. I append the status to the title text and colour only the status part with ForegroundColorSpan, a class this file already imports. Appending it to the reason would bury it at the end of a longer sentence. The text is always built from item.title and never from what the view currently shows, so a second resume replaces the status instead of adding another one.

Take the 录音 row with recording allowed. Under the present lines its title view shows 录音 and nothing else. Under the new lines the text is 录音, two spaces and 已开启, seven characters in all, with the green span covering positions 4 to 7, end exclusive. With recording denied the text ends in 未开启 in grey. The colour is not the only signal, since the words themselves differ.

Take the location row when the user grants only approximate location. ACCESS_FINE_LOCATION is denied and ACCESS_COARSE_LOCATION is granted, so the row reads 获取定位 followed by 已开启. Today it reads 获取定位 in every case. If both are denied, any returns false and the row reads 未开启.

Two things still have to be checked outside this code. A permission that the manifest does not declare is always denied, so each row needs at least one declared permission or it can never turn to 已开启. The title view must also have room for five extra characters, counting the two spaces. The longest title, 获取和修改联系人, grows from eight to thirteen characters, which probably fits on one line but deserves a look on a narrow screen.

A test should grant RECORD_AUDIO, open the screen and expect 已开启 after 录音 and 未开启 after a denied row. It should then grant that second permission while the activity is paused, resume it, and expect the text to change with exactly one status in it. A further case should grant only ACCESS_COARSE_LOCATION and expect the location row to be on. It is also worth asserting that opening the screen triggers no permission request, because the screen stays informational and only the settings page changes anything.

@@ -1,17 +1,20 @@
 /*
- * Shows a fixed list of sensitive permissions, each with an icon, a title and a reason, followed
- * by a line whose tail opens this app's system settings page. onCreate builds the Item list and
- * inflates one row per item into layoutContent in list order. It then calls setText to put a
- * clickable, coloured span on tvEditPermission. Nothing is requested or checked here; the screen
- * is informational.
+ * Shows a fixed list of sensitive permissions, each with an icon, a title, its current state and a
+ * reason, followed by a line whose tail opens this app's system settings page. onCreate builds the
+ * Item list and inflates one row per item into layoutContent in list order. It then calls setText
+ * to put a clickable, coloured span on tvEditPermission. onResume checks the permissions and
+ * writes the state behind each title. Nothing is requested here; the screen is informational.
  */
 package com.galderel.family.ui.accountset
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Process
 import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
@@ -30,6 +33,9 @@
 
 class PermissionInstructionActivity : BaseNormalActivity<ActivityPermissionInstructionBinding>() {
 
+    // Each item with the title view of its row, filled once in onCreate and read in onResume.
+    private val titleViews = mutableListOf<Pair<Item, TextView>>()
+
     override fun bindingView(): ActivityPermissionInstructionBinding {
         return ActivityPermissionInstructionBinding.inflate(layoutInflater);
     }
@@ -38,16 +44,23 @@
         super.onCreate(savedInstanceState)
         setToolbarTitle("敏感权限列表说明")
 
-        // List order is display order; each Item pairs a mipmap icon with a title and its reason.
+        // List order is display order; each Item pairs a mipmap icon with a title, its reason and
+        // the permissions behind it.
         val items = listOf(
-            Item(R.mipmap.ic_permission_xiangji, "拍摄照片或视频", "为了更换头像及使用远程协助功能"),
-            Item(R.mipmap.ic_permission_call, "拨出电话", "为了使用远程协助功能"),
-            Item(R.mipmap.ic_permission_luyin, "录音", "为了使用远程协助功能时进行通话"),
-            Item(R.mipmap.ic_permission_dingwei, "获取定位", "为了使用守护功能"),
-            Item(R.mipmap.ic_permission_ziyuan, "获取和修改联系人", "为了添加家人和修改联系人信息"),
-            Item(R.mipmap.ic_permission_phone, "获取手机信息", "为了快捷一键登录"),
-            Item(R.mipmap.ic_permission_rili, "日历", "为了使用提醒功能时进行提醒设置与通知"),
-            Item(R.mipmap.ic_permission_chucunshezhi, "读取和写入存储", "为了修改头像和储存用户数据"),
+            Item(R.mipmap.ic_permission_xiangji, "拍摄照片或视频", "为了更换头像及使用远程协助功能", listOf(Manifest.permission.CAMERA)),
+            Item(R.mipmap.ic_permission_call, "拨出电话", "为了使用远程协助功能", listOf(Manifest.permission.CALL_PHONE)),
+            Item(R.mipmap.ic_permission_luyin, "录音", "为了使用远程协助功能时进行通话", listOf(Manifest.permission.RECORD_AUDIO)),
+            Item(R.mipmap.ic_permission_dingwei, "获取定位", "为了使用守护功能",
+                listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)),
+            Item(R.mipmap.ic_permission_ziyuan, "获取和修改联系人", "为了添加家人和修改联系人信息",
+                listOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)),
+            Item(R.mipmap.ic_permission_phone, "获取手机信息", "为了快捷一键登录", listOf(Manifest.permission.READ_PHONE_STATE)),
+            Item(R.mipmap.ic_permission_rili, "日历", "为了使用提醒功能时进行提醒设置与通知",
+                listOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)),
+            // Android 13 replaces the storage permissions; the literal avoids needing compile SDK 33.
+            Item(R.mipmap.ic_permission_chucunshezhi, "读取和写入存储", "为了修改头像和储存用户数据",
+                listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    "android.permission.READ_MEDIA_IMAGES")),
             )
 
         for (item in items) {
@@ -55,7 +68,9 @@
             // before addView.
             val itemView = LayoutInflater.from(this).inflate(R.layout.item_per_instru, null, false)
             itemView.findViewById<ImageView>(R.id.iv_img).setImageResource(item.img)
-            itemView.findViewById<TextView>(R.id.tv_title).text = item.title
+            val titleView = itemView.findViewById<TextView>(R.id.tv_title)
+            titleView.text = item.title
+            titleViews.add(item to titleView)
             itemView.findViewById<TextView>(R.id.tv_sub_title).text = item.subTitle
 
             binding.layoutContent.addView(itemView)
@@ -63,6 +78,33 @@
 
         setText(this, binding.tvEditPermission)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Switching a permission on in system settings does not recreate this activity, so the
+        // state is read again each time the screen comes back to the front.
+        for ((item, titleView) in titleViews) {
+            // An item that names no permission keeps its plain title.
+            if (item.permissions.isNotEmpty()) {
+                titleView.text = titleWithStatus(item)
+            }
+        }
+    }
+
+    // One granted permission is enough, e.g. approximate location without the precise one.
+    private fun titleWithStatus(item: Item): CharSequence {
+        val granted = item.permissions.any { isGranted(it) }
+        val status = if (granted) "已开启" else "未开启"
+        val color = Color.parseColor(if (granted) "#FF34C759" else "#FF999999")
+        val text = SpannableString("${item.title}  $status")
+        text.setSpan(ForegroundColorSpan(color), text.length - status.length, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    // checkPermission is available on every API level, unlike checkSelfPermission.
+    private fun isGranted(permission: String): Boolean {
+        return checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
     }
 
     fun setText(activity: Activity, textView: TextView){
@@ -103,12 +145,14 @@
     }
 
     /**
-     * One row: a drawable resource id plus the title and reason strings.
+     * One row: a drawable resource id plus the title and reason strings, and the names of the
+     * Android permissions whose state the row shows.
      */
     data class Item (
         val img: Int,
         val title: String,
-        val subTitle: String
+        val subTitle: String,
+        val permissions: List<String> = emptyList()
         )
 
 }
